The start-up test only checks where the app ends up. It does not check how it gets there, and when it fails it says little. A launcher chain that loops back to an earlier screen is not caught. Neither is one that is still starting screens when the loop gives up. Missing ad parameters are waited on and then ignored. The dialog printed for a screen may belong to an earlier one, and only one dialog is printed even if several were shown.

Wanted:
- The run should record the path of screens it takes.
- It should fail, with that path, on loops and unfinished chains.
- It should show each screen's own dialogs.

The test walks the app the way a user would. It grants every requested permission and polls `WelretiaHttp.getInstance().hasParameters()` up to 100 times with 50 ms sleeps. It then resolves the launch intent and, for at most five rounds, builds the activity named in that intent. `settle` runs it until it starts another activity, and `print` shows what it displays. At the end it asserts that the last screen is `com.welretia.sdk.server.testonly.MainActivity` and that its decor view's text contains "pay". Everything between the first screen and the last is printed but never checked.

That leaves several holes.

The first is the parameter poll. If the parameters never arrive, the loop simply runs out and the test goes on. The splash, which per the comment reads those parameters, then runs without them. A later failure would point at the splash or at MainActivity rather than at the fetch that never finished. I want the test to say so directly, with its own message, before any screen is built.

The second is loops. Suppose the launcher starts screen B, and B starts the launcher again. The loop builds launcher, B, launcher, B, launcher and stops because `i` reaches 5. `screen` is then the launcher and `assertEquals` reports expected MainActivity and actual launcher, with no hint that the app went round in a circle. Under the new code the third round finds the launcher's class name already in the recorded path. It fails at once with the message "the app comes back to <launcher> after [<launcher>, <B>]".

The third is an unfinished chain. Suppose the fifth screen is MainActivity but it in turn starts something. `settle` returns that intent, `launch` is non-null, and the loop ends only because of the round cap. `screen` is MainActivity, its text may well contain "pay", and the present test passes although the app never settled on that screen. A user would have been taken elsewhere. Asserting that `launch` is null after the loop closes this gap. The loop can only end with `launch == null` when `settle` timed out without a start, so this is exactly the condition "the last screen stayed put".

I keep the cap of five rounds and `settle` as it is. Raising the cap would only hide long chains. `settle` already distinguishes "started something" from "stayed", and that is all the new checks need.

For the path itself, a `List<String>` of class names kept in order is enough. The class name is taken once per round from `launch.getComponent().getClassName()`. `settle` only returns intents whose component is non-null, and the launcher intent from `getLaunchIntentForPackage` carries one. The one null case is an app with no launcher at all. Today that would skip the loop and then throw a bare NullPointerException on `screen.getClass()`, so I assert up front that the launch intent exists.

The repeat check happens before the name is added, so a screen is never compared with itself. The path is printed as one "==" line joined with arrows after the per-screen output. It is also put into the messages of `assertNull` and `assertEquals`, so every failure of the journey carries it.

The final text check gets a message too. Today, when "pay" is missing, JUnit reports only that the assertion failed. Keeping the decor view's text in a local and quoting it in the message shows what the screen did show. The condition is the same `contains("pay")` as before, so no check is loosened.

Dialogs are the other weak spot. `print` asks `ShadowDialog.getLatestDialog()` and prints it if it is still showing. When the splash shows a dialog and then starts MainActivity, the splash's dialog can still be the latest one. It would be printed under MainActivity's heading. And a screen that showed two dialogs, or showed one and closed it again, would show at most one.

`ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in order. So I take its size just before each screen is built and pass that count to `print`. `print` then lists every dialog from that position on, marking those already closed as "-- dialog (closed)" and those still open with the existing "-- dialog" heading.

One edge remains. A screen left behind keeps its timers on the main looper, so a dialog it shows late, while the next screen settles, is counted under the next screen. That is the same order a user would see those dialogs in, so I accept it.

`print` is private, so adding a parameter touches no other code. `text` stays public and unchanged, because another test prints activity views through `StartAppTest.text`. The class comment changes to mention the recorded path and the per-screen dialogs. The new code needs `assertFalse`, `assertNotNull` and `assertNull` as static imports, plus `ArrayList` and `List` from java.util. `String.join` is standard library.

To pin the behaviour down, a run on a correct app must still print each screen and its texts and end on MainActivity showing "pay", now followed by the journey line. A launcher chain that revisits a class must fail on the revisit, naming the class and the path so far. A chain still moving after five rounds must fail on `assertNull` even when the fifth screen is MainActivity.

@@ -1,6 +1,9 @@
 package com.welretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import com.welretia.stubs.ReplacementServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,8 +34,9 @@
 
 /**
  * Starts the app the way a user does, with Robolectric as the host: the manifest's launcher
- * activity first, then each activity it starts. Prints what each screen shows. The README's start
- * command runs this class.
+ * activity first, then each activity it starts. Prints what each screen and each dialog it shows
+ * display, and the way through the screens; fails if that way loops or does not come to rest on the
+ * test screen. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -51,18 +57,31 @@
         for (int i = 0; i < 100 && !WelretiaHttp.getInstance().hasParameters(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the app's start never fetched the ad parameters the splash reads",
+                WelretiaHttp.getInstance().hasParameters());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        // The screens in the order the user sees them, so a failure says where the way went.
+        List<String> journey = new ArrayList<>();
         Activity screen = null;
         for (int i = 0; i < 5 && launch != null; i++) {
+            String name = launch.getComponent().getClassName();
+            assertFalse("the app comes back to " + name + " after " + journey, journey.contains(name));
+            // Dialogs shown from here on belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             screen = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), launch).setup().get();
             Intent next = settle(screen);
-            print(screen);
+            journey.add(name);
+            print(screen, dialogsBefore);
             launch = next;
         }
-        assertEquals("com.welretia.sdk.server.testonly.MainActivity", screen.getClass().getName());
-        assertTrue(text(screen.getWindow().getDecorView()).contains("pay"));
+        System.out.println("== journey: " + String.join(" -> ", journey));
+        assertNull("the app still starts " + launch + " after " + journey, launch);
+        assertEquals("journey " + journey, "com.welretia.sdk.server.testonly.MainActivity", screen.getClass().getName());
+        String shown = text(screen.getWindow().getDecorView());
+        assertTrue("the last screen shows no \"pay\":\n" + shown, shown.contains("pay"));
     }
 
     /** Lets the screen's posted, timed and background work run; returns the activity it starts, if any. */
@@ -80,12 +99,13 @@
         return null;
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen's texts and those of each dialog shown since it was built, open or already closed. */
+    private static void print(Activity screen, int dialogsBefore) {
         System.out.println("== " + screen.getClass().getName());
         System.out.println(text(screen.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            System.out.println(dialog.isShowing() ? "-- dialog" : "-- dialog (closed)");
             System.out.println(text(dialog.getWindow().getDecorView()));
         }
     }
